Once the first configuration lookup has been answered, any source passed to setSource or loadStream is silently ignored. The provider keeps answering from the old data, and the new source is never opened or closed. Supplying a new source after first use should take effect, so the next lookup answers from it. Setting a null source should fall back to the package resources.

Today `resolve` builds `lookup` once, under `lock` with a second null check. If `source` is set, it reads it into a `StreamValueLookup`, then closes and clears it. Otherwise it creates a `ResourceLookup`. After that the field is never null again. `setSource` only assigns `this.source`, outside the lock, and nothing ever reads that field again once `lookup` exists. A caller who calls `loadStream(B)` after a first `getValue` gets no error. Every later answer still comes from the first source, and B's stream stays open because `close` is only called inside the build branch. The class comment even states that a later source is never read, so the gap is known but unaddressed.

The smallest change that fits the existing design is to make `setSource` discard the current lookup. It sets `source` and nulls `lookup` together under the same `lock`. The next `resolve` then takes the existing build path and consumes the new source exactly as on first use. `loadStream` goes through `setSource`, so it gets the same behaviour with no further work. I prefer this to a separate reload method. A reload method would leave the silent-ignore trap in place for anyone who simply sets a source, and the existing build branch already holds all the logic needed.

Making the lookup resettable breaks an assumption inside `resolve`. After the outer check it currently re-reads the volatile `lookup` field and calls `lookup.lookup(path, defaultValue)`. If another thread calls `setSource` in between, that read could be null and throw. So `resolve` has to read the field once into a local variable. Inside the lock it re-reads into that local, builds into the local, publishes it to the field, and finally calls the local. Taking `lock` in `setSource` also makes the plain `source` field visible to the building thread, which it was not guaranteed to be before. A `setSource(null)` after use now resets to a fresh `ResourceLookup`. If `getStream` throws, `lookup` stays null as it does today, so the next call retries. The class comment needs mending, because its last sentence becomes false.

For example, call `setSource(A)`, then `resolve("a/b", "x")`. The path normalises to "/a/b" and is answered from A, both before and after the change. Then call `loadStream(B)` and `resolve("a/b", "x")` again. Today the answer still comes from A's lookup and B is never opened. With the change, B is read into a new `StreamValueLookup`, closed, and "/a/b" is answered from B. Calling `setSource(null)` afterwards makes the following lookup come from the package's string resources.

A test should check several things. A value from a first source must be replaced by a second source's value after `loadStream`. The second source must be closed after that next lookup. A null source must fall back to resources. Repeated lookups without a new source must not rebuild or reopen anything.

@@ -3,8 +3,9 @@
  * getValue call and reusing it afterwards. A StreamSource given through setSource or loadStream
  * before that first call is read once into a StreamValueLookup; without one, a ResourceLookup over
  * string resources in the given package is used. The lookup is built under a lock with a volatile
- * field and a second null check, so concurrent first calls create it only once, and a source set
- * after that is never read.
+ * field and a second null check, so concurrent first calls create it only once. Setting a source
+ * later, through setSource or loadStream, drops the current lookup so that the next call builds a
+ * new one from that source, or from the resources when the source is null.
  */
 package app.config.lookup;
 
@@ -80,33 +81,39 @@
         if (path == null) {
             throw new NullPointerException("path must not be null.");
         }
-        if (lookup == null) {
+        ValueLookup current = lookup;
+        if (current == null) {
             synchronized (lock) {
-                if (lookup == null) {
-                    // This should only happen once.
+                current = lookup;
+                if (current == null) {
+                    // This happens on first use and again after each setSource call.
                     if (source != null) {
                         // The source is closed and cleared right after the lookup is built, so a
                         // set source is consumed at most once.
                         InputStream stream = source.getStream();
-                        lookup = new StreamValueLookup(stream);
+                        current = new StreamValueLookup(stream);
                         source.close();
                         source = null;
                     } else {
-                        lookup = new ResourceLookup(context, packageName);
+                        current = new ResourceLookup(context, packageName);
                     }
+                    lookup = current;
                 }
             }
         }
 
         path = normalizePath(path);
-        return lookup.lookup(path, defaultValue);
+        return current.lookup(path, defaultValue);
     }
 
     /**
-     * 设置配置流来源
+     * 设置配置流来源，已有的查找结果会被丢弃，下次查找时重新读取
      */
     public void setSource(StreamSource source) {
-        this.source = source;
+        synchronized (lock) {
+            this.source = source;
+            lookup = null;
+        }
     }
 
     /**
